The loading dialog ignores any message after the first one. It is built once with whatever text the first call passes, and every later call just shows that same dialog again. So a screen that shows "loading" first and then a different message, such as a saving or uploading notice, still shows the old text. A call with a new message should show that new message. Repeated calls with the same text should keep reusing the existing dialog.

Today `showProgressWithMsg` builds `mProgressHUD` through `ProgressHUD.show(this, msg, false)` only while the field is null. Once it exists, a `flag` of true just calls `mProgressHUD.show()`, and the `msg` argument is dropped. The comment above the method even states this limitation. Nothing records which text the dialog was built with, so the method cannot tell whether a caller is asking for something different.

The fix is to remember the message the current HUD was created with, in a new private field next to `mProgressHUD`. When a new request carries different text, I dismiss the old dialog and build a fresh one with the new text. The only ProgressHUD operations this class already uses are the static `show(context, msg, cancelable)`, the instance `show()` and `dismiss()`. I don't rely on any setter on the dialog, because I don't know one exists. Rebuilding through the same factory call is therefore the safe route. The alternative of always rebuilding on every call would throw away the reuse the method was written for. It would also flicker the dialog when the plain `showProgress(true)` path is called repeatedly, and that path always passes `getString(R.string.loading)`.

For comparing messages I use `TextUtils.equals`, which the class already imports and which treats two nulls as equal and tolerates a single null. Calling `dismiss()` on the old HUD before replacing the field keeps us from leaking a dialog that is still on screen. If the old HUD is already hidden, dismissing it again is probably harmless, since it behaves like a dialog. The hide branch (`flag` false) stays as it is: it dismisses the current HUD if there is one. The stored message stays with the HUD, so hiding and re-showing with the same text still reuses the same instance.

Two examples. A screen calls `showProgressWithMsg(true, "A")`, hides it, then calls `showProgressWithMsg(true, "B")`. Today the second call shows "A". With the change, the second call sees "B" differs from the remembered "A", dismisses the old HUD, and shows a new one reading "B". A screen that calls `showProgress(true)` twice passes the same loading string both times. It gets the same reused instance with `show()`, exactly as before. Existing subclasses that only use `showProgress(true/false)` therefore see no difference.

A test should pin down both cases. Same text must mean the same HUD instance is shown again. Different text must mean the previous HUD is dismissed and a new one built with the new text. Hiding before any HUD exists must still do nothing. The method's doc comment has to change, because it currently promises the first text is kept.

@@ -48,6 +48,11 @@
 
     private Unbinder unbinder;
     private ProgressHUD mProgressHUD;
+    /**
+     * Message the current mProgressHUD was built with; used to tell whether a later request asks
+     * for different text.
+     */
+    private String mProgressMsg;
     private TextView title, tv_back;
     private ImageView iv_back;
 
@@ -245,13 +250,20 @@
     }
 
     /**
-     * The HUD is built once with the first message and reused afterwards, so a later call with a
-     * different msg still shows the first text. Hiding with no HUD yet is a no-op.
+     * The HUD is built with the first message and reused while the same msg is requested. A call
+     * with a different msg dismisses the old HUD and builds a new one showing the new text.
+     * Hiding with no HUD yet is a no-op.
      */
     public void showProgressWithMsg(boolean flag, String msg) {
         if (flag) {
             if (mProgressHUD == null) {
                 mProgressHUD = ProgressHUD.show(this, msg, false);
+                mProgressMsg = msg;
+            } else if (!TextUtils.equals(mProgressMsg, msg)) {
+                // Different text requested: replace the HUD so the new message is shown.
+                mProgressHUD.dismiss();
+                mProgressHUD = ProgressHUD.show(this, msg, false);
+                mProgressMsg = msg;
             } else {
                 mProgressHUD.show();
             }
